Deciding whether a target may go at a position in a container takes three separate validation calls: is the target type allowed there, is the position valid, and is it free. Each call enters its own database context and gets its own validator, so one question costs three round trips, and every caller has to remember all three and their order. Please offer a single call that makes the complete placement check in one database context and stops at the first check that fails. The existing individual checks must keep their signatures and behaviour.

The three void checks on this facade, checkTargetTypePlaceableToContainer, checkPositionValid and checkPositionNotOccupied, all have the same shape. Each hands dbRun.executeWithoutTransaction an anonymous WorkToExecute whose createBean gets a validator for the supplied EntityManager, and whose execute makes exactly one call on that validator and returns null. Nothing here lets two checks share a context, because the unit of work and the single check are the same thing.

That matters because the three checks are parts of one question. Take a container "rack-7" of type "rack", a target type "host", a physical class "server", position 12 and extension "front". To learn whether the placement is acceptable today, a caller makes three facade calls, which means three executeWithoutTransaction calls, three work objects and, presumably, three entity managers. With the new checkTargetPlacement, the same six values go through one executeWithoutTransaction call, and one validator answers all three parts.

The failing case is just as useful to trace. Suppose the position is 99 and the container has no such position. Today the type check passes in one context, the validity check throws in a second, and a caller who forgot the validity check would go on to ask whether a nonexistent position is occupied. In the new call the type check passes, checkPositionValid throws, and checkPositionNotOccupied is never reached, all within the same context. I assume the checks report failure by throwing, since they return nothing; the exact exception types belong to the validator.

The order deserves a deliberate choice. I put the target type first, because if that type cannot go into the container at all, the position is irrelevant. Validity comes before occupancy, because being free only means something for a position that exists. This way the first failure a caller sees is the most fundamental one. I don't collect all failures: that would mean catching exceptions whose types this class does not know and inventing a result type for them.

The next question is where the call lives. The obvious home is the AssetsPositionMgmtValidationSF interface, but adding a method there obliges every implementer to supply it, including the validator bean itself, and that is a much wider change than this need justifies. An instance method on the facade class alone would be awkward, since the singleton is held as the interface type and callers probably receive it that way too, so they would have to cast. A public static method on the facade class is reachable without a cast and leaves the interface alone.

A static method still needs the runner inside the singleton. INSTANCE is declared as the interface, which hides everything the class adds, so I narrow the private field's declared type to AssetsPositionMgmtValidationSFimpl. The object, its construction and the moment it is built are unchanged, and an implementation is still assignable wherever the interface is expected, so nothing outside the class can notice.

For the body I could write a sixth anonymous WorkToExecute with three bean calls in it. That works, but it adds another copy of the same createBean and the same null return for Void. What the combined check really needs is a way to say "run these void checks on one validator in one context", and that is also exactly what the three single checks do, each with a list of one. So I introduce a small private interface, BeanChecks, and a private runChecks that owns the work object, and let all four go through it. A combined check that diverged from the single ones in how it enters the database would be the worst outcome here, and sharing the path rules that out.

I keep the work object anonymous inside runChecks instead of making a named subclass of WorkToExecute, because that repeats the construction these methods already use and leaves the generic arguments as they are. Inside it, createBean must keep its class-name qualifier, or the call would resolve to the anonymous class's own method and recurse. I also stay with anonymous classes and final parameters and avoid lambdas, to match the surrounding style and not assume a newer language level.

For existing callers, the single checks behave as before. checkPositionNotOccupied with position 12 still leads to one executeWithoutTransaction call, one new validator and one bean call with the same five arguments; the only difference is one extra hop through BeanChecks. Any unchecked exception from the bean passes through run and execute without being caught, so the runner sees the same thing it sees now. The bean methods evidently declare no checked exceptions, because execute calls them today with neither a catch nor a throws clause.

There is a limit I want stated in the Javadoc. One context is not one transaction: the combined call uses executeWithoutTransaction like the rest, so another session may still take the position between the check and whatever the caller stores next. Sharing a validator reduces the work and narrows the window between the checks, but it reserves nothing. Moving to a transactional run would change the character of a read-only check, and it would not protect a later write anyway.

Some comments need attention too. The class comment says every method builds its own work object and counts five methods, neither of which holds once the void checks share runChecks and a further method exists, so I reword it. The remark explaining why null is returned belongs with the only remaining null return in the void path, so it moves into runChecks. The note in checkPositionValid about forwarding its five arguments unchanged is still true and stays.

A test should pin down the combined call with a recording validator: one context entered, one validator created, and the three checks called in the order type, validity, occupancy, each with its arguments in the right slots. The slots matter because five of the six parameters are strings, and the compiler will not notice a swapped targetType and physicalClass. A second case should make the validity check throw and assert that the exception reaches the caller and occupancy is not asked. Finally, each single check should still trigger only its own bean method.

@@ -1,10 +1,10 @@
 /*
  * Singleton facade that runs each AssetsPositionMgmtValidationSF call inside a database context
- * through one shared InDatabaseContextRunner. Every method builds an anonymous WorkToExecute whose
+ * through one shared InDatabaseContextRunner. Every call is wrapped in an anonymous WorkToExecute whose
  * createBean obtains a validator bean from AssetsPositionMgmtSFsFactory for the supplied
  * EntityManager. That work object's execute method then repeats the call, with the same arguments,
- * on the bean. All five methods use executeWithoutTransaction, including the three check methods
- * that return nothing.
+ * on the bean. All calls use executeWithoutTransaction. The three check methods that return nothing
+ * do so through runChecks, as does checkTargetPlacement, which makes all three checks on one bean.
  */
 package oracle.sysman.emInternalSDK.core.assetspos.model.service;
 
@@ -23,7 +23,7 @@
      * Built at class initialization, which also runs the dbRun initializer, so the entity-manager
      * factory is fetched at that moment.
      */
-    private static final AssetsPositionMgmtValidationSF INSTANCE = new AssetsPositionMgmtValidationSFimpl();
+    private static final AssetsPositionMgmtValidationSFimpl INSTANCE = new AssetsPositionMgmtValidationSFimpl();
 
     private final InDatabaseContextRunner dbRun = new InDatabaseContextRunner(EmCoreEntityManagerFactory.getInstance());
 
@@ -37,6 +37,50 @@
      */
     private static AssetsPositionMgmtValidationSF createBean(EntityManager em) {
         return new AssetsPositionMgmtSFsFactory(em).createTargetToLocationValidatorSF();
+    }
+
+    /**
+     * One or more checks to make on a single validator bean.
+     */
+    private interface BeanChecks {
+        void run(AssetsPositionMgmtValidationSF bean);
+    }
+
+    /**
+     * Runs the given checks on one validator bean, inside one database context.
+     */
+    private void runChecks(final BeanChecks checks) {
+        dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtValidationSF, Void>() {
+            @Override
+            public Void execute(AssetsPositionMgmtValidationSF bean) {
+                checks.run(bean);
+                // The checks have no return value; null is returned only to satisfy the Void type
+                // argument.
+                return null;
+            }
+
+            @Override
+            public AssetsPositionMgmtValidationSF createBean(EntityManager em) {
+                return AssetsPositionMgmtValidationSFimpl.createBean(em);
+            }
+        });
+    }
+
+    /**
+     * Checks a complete placement in one database context: the target type is placeable to the
+     * container, the position is valid, and the position is not occupied, in that order. The first
+     * check that fails ends the call. No transaction is opened, so the position is not reserved.
+     */
+    public static void checkTargetPlacement(final String containerName, final String containerType, final String targetType, final String physicalClass,
+                                            final long physicalParentRelPosition, final String physicalParentRelPositionExt) {
+        INSTANCE.runChecks(new BeanChecks() {
+            @Override
+            public void run(AssetsPositionMgmtValidationSF bean) {
+                bean.checkTargetTypePlaceableToContainer(containerName, containerType, targetType, physicalClass);
+                bean.checkPositionValid(containerName, containerType, physicalClass, physicalParentRelPosition, physicalParentRelPositionExt);
+                bean.checkPositionNotOccupied(containerName, containerType, physicalClass, physicalParentRelPosition, physicalParentRelPositionExt);
+            }
+        });
     }
 
     @Override
@@ -60,18 +104,10 @@
 
     @Override
     public void checkTargetTypePlaceableToContainer(final String containerName, final String containerType, final String targetType, final String physicalClass) {
-        dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtValidationSF, Void>() {
+        runChecks(new BeanChecks() {
             @Override
-            public Void execute(AssetsPositionMgmtValidationSF bean) {
+            public void run(AssetsPositionMgmtValidationSF bean) {
                 bean.checkTargetTypePlaceableToContainer(containerName, containerType, targetType, physicalClass);
-                // The check has no return value; null is returned only to satisfy the Void type
-                // argument.
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtValidationSF createBean(EntityManager em) {
-                return AssetsPositionMgmtValidationSFimpl.createBean(em);
             }
         });
     }
@@ -81,16 +117,10 @@
                                          final String physicalParentRelPositionExt) {
         // Runs without a transaction like the other checks; physicalParentRelPosition is a
         // primitive long, so it always reaches the bean as a number, never null.
-        dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtValidationSF, Void>() {
+        runChecks(new BeanChecks() {
             @Override
-            public Void execute(AssetsPositionMgmtValidationSF bean) {
+            public void run(AssetsPositionMgmtValidationSF bean) {
                 bean.checkPositionNotOccupied(containerName, containerType, physicalClass, physicalParentRelPosition, physicalParentRelPositionExt);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtValidationSF createBean(EntityManager em) {
-                return AssetsPositionMgmtValidationSFimpl.createBean(em);
             }
         });
     }
@@ -115,18 +145,12 @@
     @Override
     public void checkPositionValid(final String containerName, final String containerType, final String physicalClass, final long physicalParentRelPosition,
                                    final String physicalParentRelPositionExt) {
-        dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtValidationSF, Void>() {
+        runChecks(new BeanChecks() {
             @Override
-            public Void execute(AssetsPositionMgmtValidationSF bean) {
+            public void run(AssetsPositionMgmtValidationSF bean) {
                 // All five arguments are forwarded unchanged; this facade adds no checking of its
                 // own before the bean runs.
                 bean.checkPositionValid(containerName, containerType, physicalClass, physicalParentRelPosition, physicalParentRelPositionExt);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtValidationSF createBean(EntityManager em) {
-                return AssetsPositionMgmtValidationSFimpl.createBean(em);
             }
         });
     }
